The collapsing-header base screen spells out the same "make this view visible, set its text, attach its click listener" steps separately for the second title, the right-hand toolbar text and the bottom button. The loading spinner's show and hide methods also each set its visibility by hand. If the reveal order or the hidden state ever changes, each copy has to be found and updated in the same way. The screen's header and bottom-button helpers should share one path for this, with no change in what subclasses see.

This base class gives subclasses a few ways to reveal optional parts of the collapsing-header layout. setSecondTitle makes tv_base_three_second_title visible and sets its text. setRightTextview does the same to tv_base_three_right and then attaches a click listener. setBottomButton runs the same three calls, in the same order, on btn_base_three. The spinner works the same way: showLoadingView and hideLoadingView each write pb_base_three_loading's visibility directly, one with View.VISIBLE and one with View.GONE. Nothing here is broken. But the "reveal, fill, wire" sequence is written out twice, its first two steps a third time, and the spinner's two states are written out twice.

The cost is drift. Suppose someone later wants to trim the text, or change the order so the listener is attached before the view appears. They have to find every copy and keep them identical. The copies look alike, so it is easy to update two and miss the third. The bottom button and the right text view are the two that most need to behave the same way.

I will add two small private helpers at the end of the class. showText takes a TextView and a string, makes the view visible and sets the text. showClickableText calls showText and then sets the listener. Button extends TextView, so btn_base_three can use the same helper as the right text view, with no overload or cast. A third helper, setLoadingVisible, maps true to View.VISIBLE and false to View.GONE. The public methods become one-line delegations: setSecondTitle calls showText, setRightTextview and setBottomButton call showClickableText, and showLoadingView and hideLoadingView call setLoadingVisible with true and false.

I considered two other options. One was to reuse the spinner helper for hideRightTextview as well. That is the only place the right text view is hidden, so a shared "hide" helper would not remove any duplication and would just add indirection. The other was to move the typeface and gravity setup in initToolbar into onCreate so it runs once. That would change behaviour: screens that never call initToolbar would suddenly get the bold, left-aligned styling. That is not a refactor, so I am leaving it out.

The helpers must not change anything a caller can observe. The order of calls stays the same: visibility, then text, then listener. The listener is still passed through without a null check, so a subclass that passes null gets exactly what setOnClickListener does with null today. Hiding the spinner still uses View.GONE, not View.INVISIBLE, so the space it takes up still collapses. All public and protected names and signatures stay as they are. Subclasses call setRightTextview, setBottomButton, setSecondTitle, showLoadingView and hideLoadingView, and all of those calls compile and behave as before.

Two concrete cases. When a subclass calls setRightTextview with a "save" string and its listener, the current code makes tv_base_three_right VISIBLE, sets its text to that string and attaches the listener. The new code calls showClickableText(tv_base_three_right, text, listener), which goes through showText and then setOnClickListener, and leaves the same three effects in the same order. When a subclass calls showLoadingView and later hideLoadingView, the spinner goes VISIBLE and then GONE today. Under the new code it goes setLoadingVisible(true), giving VISIBLE, and then setLoadingVisible(false), giving GONE.

No other file needs to change. The helpers are private, so subclasses cannot come to depend on them by accident, and the public surface of the base class stays the same. The class javadoc and the javadoc on setBottomButton still describe what happens, so they need no changes. The new helpers get short comments of their own, in the same style as the rest of the file.

A test should pin down the observable state, not the internals. After setRightTextview and setBottomButton, the view should be VISIBLE, hold the given text, and run the given listener on performClick. After setSecondTitle, the second title should be VISIBLE with the given text. After hideLoadingView, the spinner should report GONE specifically, so that any future slip to INVISIBLE would be caught.

@@ -111,8 +111,7 @@
      * A smaller line under the large title.
      */
     public void setSecondTitle(String title) {
-        tv_base_three_second_title.setVisibility(View.VISIBLE);
-        tv_base_three_second_title.setText(title);
+        showText(tv_base_three_second_title, title);
     }
 
     /**
@@ -137,9 +136,7 @@
     }
 
     public void setRightTextview(String text, View.OnClickListener listener) {
-        tv_base_three_right.setVisibility(View.VISIBLE);
-        tv_base_three_right.setText(text);
-        tv_base_three_right.setOnClickListener(listener);
+        showClickableText(tv_base_three_right, text, listener);
     }
 
     public void hideRightTextview() {
@@ -150,17 +147,15 @@
      * Shows the full-width button under the content.
      */
     public void setBottomButton(String text, View.OnClickListener listener) {
-        btn_base_three.setVisibility(View.VISIBLE);
-        btn_base_three.setText(text);
-        btn_base_three.setOnClickListener(listener);
+        showClickableText(btn_base_three, text, listener);
     }
 
     public void showLoadingView() {
-        pb_base_three_loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void hideLoadingView() {
-        pb_base_three_loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     public void StartActivity(Class<?> cls) {
@@ -188,4 +183,27 @@
     public static boolean isFastClick() {
         return BaseActivity.isFastClick();
     }
+
+    /**
+     * Makes an optional header or bottom view visible and gives it its text.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Same as showText, then hands the click listener to the view as given.
+     */
+    private void showClickableText(TextView view, String text, View.OnClickListener listener) {
+        showText(view, text);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the loading spinner, or removes it from the layout (GONE) when hidden.
+     */
+    private void setLoadingVisible(boolean visible) {
+        pb_base_three_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
